Every cell in the thumbnail grid is sized to UiLayout's small icon rect, with no way to choose anything else. The edit screen builds more than one grid from this adapter, one for frame colours and one for frame styles. Any grid that needs bigger or smaller cells than the small icon size would need its own copy of the adapter. Let a caller give the adapter a cell size, either when creating it or later. Every grid that gives no size must keep looking exactly as it does today.

Today the sizing step in getView is fixed. Every bind reads UiLayout.getSmallIconRect() and sets the ImageView's layout height to rect.bottom - rect.top and its width to rect.right - rect.left. The adapter holds only the inflater and the list, so there is nowhere to keep a different size. The only constructor takes a Context and a List. The header comment says as much: cells are sized to UiLayout's small icon rect.

The cleanest place for this option is the adapter itself, not the thumb layout or a subclass. The size already reaches the view through one Rect, and the width and height maths works for any rect. So I keep an optional Rect field, iconRect. When it is null, the adapter falls back to the small icon rect. getView asks a small accessor for the rect in effect, and the existing two lines that size the cell stay the same. The example in the comment beside them, Rect(10, 20, 90, 100) giving 80 by 80, stays true.

The option has two entry points. The first is a three-argument constructor that takes the rect. The existing two-argument constructor delegates to it with null. The colour and style adapters are built with the two-argument form, so they keep the small icon size without any change. The second is setIconRect, for a grid whose size is only known after layout. It ends with notifyDataSetChanged so that the cells already showing rebind and pick up the new size. Without that call, only recycled or newly scrolled cells would change, and the grid would show mixed sizes. I also expose getIconRect, which returns the rect in effect. A caller sizing something else to match the grid can then ask the adapter instead of repeating the fallback rule.

I copy the rect on the way in. Rect is mutable. If the adapter kept the caller's object, a later change to that object would resize cells at the next bind with no notify at all. For the same reason getIconRect hands out a copy of the custom rect. When no custom rect is set, it returns whatever UiLayout.getSmallIconRect() returns, as the current code does.

The main edge case is a degenerate rect. Rect.isEmpty() is true when left >= right or top >= bottom. Such a rect gives a width or height of zero or less. Negative values on layout params are not sizes. -1 and -2 mean match-parent and wrap-content, so an inverted rect that gives one of those values would quietly make a cell stretch or wrap. I treat an empty rect the same as null, so the adapter falls back to the small icon size. Passing null to setIconRect is therefore also the way to go back to the default.

Two examples. Take a rect of Rect(0, 0, 120, 90) passed to the new constructor. Today no such option exists, and the cell is whatever getSmallIconRect() gives. With the option, getView sets height 90 and width 120. Now take Rect(50, 50, 10, 10). isEmpty() is true, so it is stored as null and cells get the small icon size. Without that check, the width and height would both come out as -40.

Nothing else changes. selectItem, getThumbnail, the highlight handling and the view-holder tag work as before. The list is still kept by reference, not copied. Both call sites that construct the adapter compile as they are. The listeners that call selectItem are not affected. The header comment's sentence about sizing has to name the custom rect, or it would become false.

A test should pin down four things. An adapter built with two arguments sizes cells from UiLayout.getSmallIconRect(). A custom rect of 120 by 90 gives layout params of exactly that size. Changing the caller's Rect after passing it in leaves getIconRect unchanged. An empty or inverted rect, like null, falls back to the small icon rect.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an icon-only grid of Thumbnail items. Each cell is the thumb layout's ImageView,
  * showing the item's bitmap with the highlight background when its selected flag is set, sized to
- * UiLayout's small icon rect. selectItem clears every flag, then sets one, so at most one item is
+ * the custom icon rect if one is given and to UiLayout's small icon rect otherwise. selectItem
+ * clears every flag, then sets one, so at most one item is
  * selected after it runs. The list is kept by reference, not copied.
  */
 package com.renlanor.instant.util;
@@ -24,10 +25,17 @@
 public class ThumbnailAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
+	// Custom cell size; null means UiLayout's small icon rect.
+	private Rect iconRect;
 
-	public ThumbnailAdapter(Context context, List items) {		
+	public ThumbnailAdapter(Context context, List items) {
+		this(context, items, null);
+	}
+	//指定缩略图尺寸的构造函数
+	public ThumbnailAdapter(Context context, List items, Rect iconRect) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.iconRect = copyRect(iconRect);
 	}
 	//返回选择的缩略图
 	public Thumbnail getThumbnail(int position) {
@@ -44,6 +52,23 @@
 		
 	}
 	
+	//设置缩略图尺寸，传入null恢复默认尺寸
+	public void setIconRect(Rect iconRect) {
+		this.iconRect = copyRect(iconRect);
+		// Rebind the visible cells so they pick up the new size.
+		notifyDataSetChanged();
+	}
+
+	// Returns the rect cells are sized to: the custom one if set, otherwise UiLayout's small icon rect.
+	public Rect getIconRect() {
+		return (iconRect != null) ? new Rect(iconRect) : UiLayout.getSmallIconRect();
+	}
+
+	// Copies the rect so later changes by the caller do not resize cells; an empty rect counts as unset.
+	private static Rect copyRect(Rect rect) {
+		return (rect == null || rect.isEmpty()) ? null : new Rect(rect);
+	}
+
 	// 返回缩略图个数
 	@Override
 	public int getCount() {
@@ -98,7 +123,8 @@
 		//布局参数
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams(); 
 		//Rect，类的实例就是一个矩形，对于矩形而言，我们需要的无非是其坐标位置和长和宽值
-		Rect rect = UiLayout.getSmallIconRect();
+		// Custom icon rect if one was given, otherwise UiLayout's small icon rect.
+		Rect rect = getIconRect();
         // Size comes from the rect's extents; e.g. Rect(10, 20, 90, 100) gives 80 by 80.
         layoutParams.height = rect.bottom - rect.top; 
         layoutParams.width = rect.right - rect.left;
